When a request fails, the executor starts the next attempt immediately. All retryCount + 1 attempts therefore land within moments of each other. That is rarely long enough for a busy server or a flaky connection to recover, and it adds load at the worst time.

Callers building an executor should be able to ask for a pause between attempts. The pause may grow with each retry and can be capped at a maximum. Executors that don't ask for a pause must keep today's behaviour exactly: immediate retries, the same exceptions and the same results. Invalid values should be rejected when the executor is built.

The executor's `execute` method runs the network check once, then loops `options.retryCount + 1` times. Each pass calls `resetState(i)`, prepares and executes every handler, and returns true as soon as `state.statusCode` is 200. If the status is anything else, the loop goes straight on to the next `resetState` and the next round of handlers. Nothing sits between a failed attempt and the next one, so the retries are effectively a burst.

That burst is the weakness. A 503 from an overloaded backend, or a dropped connection, almost never clears in the few milliseconds between attempts. The retries mostly spend the retry budget and put more load on a server that is already struggling. The retry count is configurable, but the spacing of the attempts is not, and the spacing is what decides whether a retry has a chance to succeed.

The spacing belongs in the builder. The builder is already where a caller describes how one execution should behave: which handlers, which options, which state. The timing data could instead live in `RequestConfig.RequestOptions`, next to `retryCount`, but that class is defined elsewhere and other code probably fills it in. Adding fields there would reach beyond this class. Builder setters keep the feature local, and callers that never call them are not affected. Two call sites build an executor with the builder and then use `execute()` and `getResult()`. Because they never touch the new setters, they keep today's behaviour.

I want three settings. The first is a base delay in milliseconds. The second is a multiplier applied once per earlier failure, so the waits can grow geometrically. The third is an upper bound on any single wait. The defaults are a base of 0, a multiplier of 1.0 and a cap of 0, where a cap of 0 means no cap. A base of 0 means no wait at all, so an executor built the way it is built today behaves exactly as before.

The delay for the wait after failed attempt `i` (counting from 0) is the base times the multiplier to the power `i`, clamped to the cap. I compute it in a double and compare it against the cap before converting to long. A large multiplier or many retries can drive the product past `Long.MAX_VALUE` or to infinity. Comparing first means the result is simply the cap, or `Long.MAX_VALUE` when there is no cap, instead of a wrapped or garbage value.

Where the wait goes in the loop matters. It must come after the 200 check, so a success returns immediately. It must also happen only when another attempt follows, that is when `i < options.retryCount`. Otherwise the last failed attempt would sleep for nothing before throwing `NetworkErrorException`. With the guard in place, the final failure is reported as soon as it is known, just as now. The wait also sits inside the existing try block, so the catch and finally blocks still cover it.

Take a first example with retryCount 2, base 500, multiplier 2 and no cap, where every attempt returns 503. Today that is three attempts back to back, then `NetworkErrorException` with "http status:503". With the new settings, attempt 0 fails and the executor waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails and it throws at once. Total waiting is 1500 ms, and the exception and its message are unchanged. If the cap is 800 instead, the waits become 500 and 800. If attempt 1 returns 200, the executor waits 500 ms after attempt 0 and then returns true without waiting again.

Take a second example with retryCount 0 and a delay configured. The loop runs once, `i < options.retryCount` is false, and no wait ever happens. That matches the intent: with no retry there is nothing to space out. The same holds with the defaults for any retry count, because the computed delay is 0 and the wait returns before sleeping.

Interruption needs a deliberate choice. `Thread.sleep` throws `InterruptedException`, and `execute` already declares `throws Exception`, so that exception can propagate. I restore the interrupt flag before rethrowing. The existing `catch (Exception e)` then stores it in `state.exception` and rethrows it, and the finally block runs the final handler. An interrupted caller therefore sees `InterruptedException` rather than a `NetworkErrorException`, and the final handler sees the same. That is the honest outcome, since the retries were abandoned, not exhausted. It can only happen when a delay is configured, so today's callers cannot hit it.

I considered swallowing the interrupt and breaking out of the loop, which would end in the usual `NetworkErrorException`. That would hide the cancellation and leave the thread carrying a cleared flag. Propagating is the conventional and safer choice.

The setters validate their input so that bad configuration fails at build time rather than mid-request. A negative base delay or a negative cap is rejected with `IllegalArgumentException`. A multiplier that is NaN, infinite or below 1.0 is rejected as well. A multiplier below 1 would make later waits shorter than earlier ones, which defeats the purpose. An infinite multiplier would turn the second wait into the cap, or into `Long.MAX_VALUE` with no cap. Storing the values in final fields on the executor, copied in the constructor the same way `finalHandler` is, keeps them fixed for the executor's lifetime.

The sleep blocks the calling thread. That is consistent with the rest of `execute`, which already runs the handlers synchronously. Callers probably run it off the main thread already, because it does network I/O. Each wait is logged with the status that caused it and the delay, which makes the pacing visible in logs. This uses the `LogUtils.logInfo` call the class already makes. The class header comment describes the retry loop, so it gains a sentence saying that attempts can be spaced by a configurable, growing delay and that by default they are not.

Tests should pin down several points. With no delay set, a sequence of failing statuses gives exactly retryCount + 1 attempts and the same `NetworkErrorException` as before. With base 500 and multiplier 2, the computed waits for failed attempts 0, 1 and 2 are 500, 1000 and 2000, and a cap of 800 clamps them to 500, 800 and 800. No wait follows the last attempt or a 200. Very large exponents clamp to the cap or to `Long.MAX_VALUE` instead of overflowing. Each invalid setter argument throws. Interrupting the thread during a wait produces `InterruptedException` with the interrupt flag still set, and that exception is stored in `state.exception` before the final handler runs.

@@ -3,7 +3,9 @@
  * retries the whole chain up to retryCount + 1 times until the status is 200. A network check and
  * setup happen once before the loop. Each attempt then resets the state and prepares and executes
  * every step in order. A final step runs in a finally block whatever the outcome, after any thrown
- * exception has been recorded in the state.
+ * exception has been recorded in the state. Between a failed attempt and the next one the executor
+ * can wait a configurable delay that grows by a multiplier per retry and may be capped; by default
+ * it retries at once.
  */
 package com.evrilin.android.common.api.request;
 
@@ -30,6 +32,18 @@
      * Kept outside the list so it runs once, after all attempts, even when an exception is thrown.
      */
     private BaseRequest finalHandler;
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Factor applied to the delay once per earlier failed attempt; 1.0 keeps the delay fixed.
+     */
+    private final double retryBackoffMultiplier;
+    /**
+     * Upper bound for a single wait in milliseconds; 0 means no bound.
+     */
+    private final long maxRetryDelayMillis;
 
     public RequestExecutor(RequestExecutorBuilder requestExecutorBuilder) {
         handlers = new ArrayList<>();
@@ -48,6 +62,9 @@
         }
 
         this.finalHandler = requestExecutorBuilder.finalHandler;
+        this.retryDelayMillis = requestExecutorBuilder.retryDelayMillis;
+        this.retryBackoffMultiplier = requestExecutorBuilder.retryBackoffMultiplier;
+        this.maxRetryDelayMillis = requestExecutorBuilder.maxRetryDelayMillis;
     }
 
     public static class RequestExecutorBuilder {
@@ -57,6 +74,9 @@
         private BaseRequest secondHandler;
         private BaseRequest lastHandler;
         private BaseRequest finalHandler;
+        private long retryDelayMillis = 0;
+        private double retryBackoffMultiplier = 1.0;
+        private long maxRetryDelayMillis = 0;
         public RequestExecutorBuilder() {}
 
         public RequestExecutorBuilder setOptions(RequestConfig.RequestOptions options) {
@@ -86,6 +106,42 @@
 
         public RequestExecutorBuilder setFinalHandler(BaseRequest finalHandler) {
             this.finalHandler = finalHandler;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds before the first retry. 0, the default, retries at once.
+         */
+        public RequestExecutorBuilder setRetryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Multiplies the delay by this factor for each further retry. 1.0, the default, keeps it
+         * fixed.
+         */
+        public RequestExecutorBuilder setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+            if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier)
+                    || retryBackoffMultiplier < 1.0) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be a finite value of at least 1.0: "
+                        + retryBackoffMultiplier);
+            }
+            this.retryBackoffMultiplier = retryBackoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Caps a single wait at this many milliseconds. 0, the default, leaves it uncapped.
+         */
+        public RequestExecutorBuilder setMaxRetryDelay(long maxRetryDelayMillis) {
+            if (maxRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+            }
+            this.maxRetryDelayMillis = maxRetryDelayMillis;
             return this;
         }
 
@@ -154,6 +210,41 @@
             state.url = options.url;
             state.cacheKey = TokenStore.getAccessSecret(options.context);
             state.client = getClient(options.timeout);
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows a failed one. The base delay grows by the multiplier
+     * for each earlier failure and is clamped to maxRetryDelayMillis when that is above zero, so a
+     * large product never overflows.
+     */
+    private long computeRetryDelay(int failedAttempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, failedAttempt);
+        long cap = maxRetryDelayMillis > 0 ? maxRetryDelayMillis : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the retries: the flag is restored and the
+     * InterruptedException reaches the caller after being stored in the state like any other error.
+     */
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+        long delay = computeRetryDelay(failedAttempt);
+        if (delay <= 0) {
+            return;
+        }
+        LogUtils.logInfo(RequestExecutor.class, "request status = " + state.statusCode + ", retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -178,6 +269,11 @@
                     return true;
                 }
 
+                // Pause only when another attempt follows, so a final failure is reported at once.
+                if (i < options.retryCount) {
+                    waitBeforeRetry(i);
+                }
+
             }
 
             LogUtils.logInfo(RequestExecutor.class, "request status = " + state.statusCode);
